When a driving, transit or walking result arrives, taking the previous route off the map walks the whole overlay list from the front, and does so twice. With many overlays on the map, that work is wasted on the UI path each time a user switches route type. Removing the old route should stay cheap however many other overlays there are, with the map looking the same afterwards.

Each of the three route handlers clears the earlier route in the same way: it asks the overlay list whether it contains map.routeOverlay, and if so it asks the same list to remove that object. Both calls search from the first element. The second search repeats the first one exactly, because nothing changes in between. It is a small cost per result, but it grows with the number of overlays and comes just when the user waits for a new route to appear.

The direction of the search matters as much as the repetition. The new route goes onto the list after the old one is taken off, and the comment in the driving handler says that OverlayRefreshTask re-adds map.routeOverlay after it rebuilds the overlays. So the route probably sits at or near the end, which is the worst position for a search from the front. Dropping the contains check and calling remove alone would halve the work but still pass every other overlay. Searching backwards with lastIndexOf and then removing by index normally finds the route at once, and removing near the end of the list leaves little to shift.

Take a list with 200 other overlays and the route at index 200. Today contains makes 201 comparisons and remove makes another 201, so 402 in total. With the backward search, the first comparison matches and the element at index 200 is removed. Now take the same 200 overlays with no route among them: contains makes 200 comparisons and nothing is removed; lastIndexOf also makes 200 and returns -1, so nothing is removed either. The first search of a session therefore costs the same as before, and later ones become cheap.

The index has to be checked before it is used, since -1 is the ordinary answer when no route is on the map yet. Matching still goes through the same equality as contains, so which overlay counts as the route does not change. The one theoretical difference is a list that holds the same route twice: the later entry would go instead of the earlier one, but one copy would remain either way. I put the removal in one private method, because the three handlers need identical behaviour and the reason for searching from the end deserves a single explanation. Keeping a remembered index instead would be fragile, as the overlay list is rebuilt elsewhere.

The constructor stays as it is, so the widget's call to searchEngine.init with a new RouteSearchListener(this) works unchanged. A test should deliver a driving, then a transit, then a walking result against a list with several other overlays and check that exactly one route remains each time, with the others untouched and in order. It should also cover a first result with no earlier route, and a route that is followed by another overlay, so that the removal does not rely on it being the very last element.

@@ -59,13 +59,25 @@
    public final void onGetBusDetailResult(MKBusLineResult result, int error) {
    }
 
+   /**
+    * Takes the previous route off the map, if there is one. A route is added after the overlays
+    * already on the map, so the search runs from the end of the list and normally finds it without
+    * passing the other overlays.
+    */
+   private void removeRouteOverlay() {
+      int index = this.map.mapView.getOverlays().lastIndexOf(this.map.routeOverlay);
+      // The index is -1 while no route is on the map.
+      if(index >= 0) {
+         this.map.mapView.getOverlays().remove(index);
+      }
+
+   }
+
    @Override
    public final void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
       if(error == 0 && result != null) {
          // The previous route is removed first, so a new route does not stack on the old one.
-         if(this.map.mapView.getOverlays().contains(this.map.routeOverlay)) {
-            this.map.mapView.getOverlays().remove(this.map.routeOverlay);
-         }
+         this.removeRouteOverlay();
 
          // Only plan 0's route 0 is drawn. map.routeOverlay is also re-added by OverlayRefreshTask
          // after it rebuilds the overlays, so this field must hold the route currently shown.
@@ -97,9 +109,7 @@
       // Unlike the driving and walking handlers, the transit overlay takes the whole of plan 0
       // rather than a single route.
       if(error == 0 && result != null) {
-         if(this.map.mapView.getOverlays().contains(this.map.routeOverlay)) {
-            this.map.mapView.getOverlays().remove(this.map.routeOverlay);
-         }
+         this.removeRouteOverlay();
 
          this.map.routeOverlay = new TransitOverlay(this.map.activity, this.map.mapView);
          ((TransitOverlay)this.map.routeOverlay).setData(result.getPlan(0));
@@ -118,9 +128,7 @@
       // Walking results follow the same steps as driving: plan 0's route 0 replaces the old
       // overlay.
       if(error == 0 && result != null) {
-         if(this.map.mapView.getOverlays().contains(this.map.routeOverlay)) {
-            this.map.mapView.getOverlays().remove(this.map.routeOverlay);
-         }
+         this.removeRouteOverlay();
 
          this.map.routeOverlay = new RouteOverlay(this.map.activity, this.map.mapView);
          ((RouteOverlay)this.map.routeOverlay).setData(result.getPlan(0).getRoute(0));
